The byte search behind the search progress screen has its candidate scan written out six times. Forward search has four nearly identical loops, one for each mix of exact or folded case and one- or two-byte pattern. Backward search has two more, and matchAt has two comparison loops that differ in one line. Any fix to the prefilter or to case folding has to be made in every copy, and the copies already differ: only forward search checks the second byte. The scan should be written once per direction, and every match offset returned today must stay the same.

Today search picks one of six loops. Forward search branches first on whether the pattern has at least two bytes and then on caseSensitive, which gives four loops. Backward search branches only on caseSensitive, which gives two. All six do the same three things: look at one start position, reject it cheaply on the first byte (and, in two forward cases, the second byte), and confirm what survives with matchAt. They differ only in which bytes count as a hit. In exact mode the test is b0 == data[c]. In folded mode it is lower0 or upper0.

The duplication is easy to remove because exact mode is folded mode with both case forms set to the pattern byte itself. If lower0 and upper0 both hold b0 when caseSensitive is true, then "b == lower0 || b == upper0" is just b == b0. The same goes for lower1 and upper1 with b1. So I change the setup so that the two case forms start out as the pattern bytes and are replaced by Character.toLowerCase and Character.toUpperCase results only when folding is on. After that, one loop per direction covers both modes.

At present lower0 and upper0 are computed with Character in both modes, but the exact-mode loops never read them, so giving them b0 in exact mode changes nothing that is observed. lower1 and upper1 used to stay 0 in exact mode, and the exact two-byte loop read b1 instead. Now they hold b1, which gives the same test. b1 itself is needed only to fill them, so it becomes a local inside the m >= 2 block.

For the one-byte versus two-byte split, I keep a single forward loop. It checks the first byte and then, only when m >= 2, the second byte. Testing m on each candidate costs almost nothing, and it is only reached after the first byte has already matched. The guard also matters for safety: with a one-byte pattern, len is the full count of bytes read, so data[c+1] could lie past what was read, or even past the buffer at the last position. Because the m < 2 test comes first, that byte is never touched. With m >= 2, len is the number of bytes read minus m-1, so c+1 < len+m-1 holds as before. The existing comment says this, and I keep it next to the second-byte check.

For backward search I use the same two-byte prefilter, so the two directions no longer disagree. It is safe there too. The loop starts at c = len - m, so with m >= 2 the largest c+1 is len - m + 1, which is at most len - 1 and therefore inside the bytes read. This changes no result. The prefilter only decides whether matchAt is called, and matchAt checks every pattern byte anyway. Skipping positions whose second byte cannot match only saves calls. The order of tries stays highest start first, so the first hit is still the nearest match before the window's end, and I keep that comment.

In matchAt the two loops differ only in the folding line. I merge them into one loop that lowers an ASCII A-Z data byte only when caseSensitive is false. The comment about comparing from the last byte back, and about pattern bytes having to be lowercase already, moves up to the single loop and stays true. The check of the other terms below it does not change.

One alternative would be a private helper that decides whether a position is a candidate, called from both directions. That would need lower0, upper0, lower1 and upper1 as fields or as four extra arguments, and it would add a method call per byte in the hottest loop of a program running on a small device. I think the local variables and one inline condition per direction are the better trade. Another alternative is to normalise the data buffer in place before scanning. That would break the exact comparison and matchAt's ASCII-only folding, and the buffer is Book.ioBuffer, which is probably shared with other readers.

Example one, folded, query "ab" over window bytes "xAbc" starting at file offset s. Today the m >= 2 folded loop sees 'A' at c=1, matching upper0, then 'b' at c+1, matching lower1, calls matchAt, and matchAt folds 'A' to 'a' and accepts, so the result is s+1. In the new code lower0='a', upper0='A', lower1='b', upper1='B'. At c=0, 'x' fails the first check. At c=1 both checks pass, and the merged matchAt folds and accepts, so the result is again s+1.

Example two, query "12" with Book.matchCase false. startSearch finds that the upper and lower forms are equal and forces caseSensitive to true. Today the exact two-byte loop compares against b0='1' and b1='2'. In the new code lower0 and upper0 are both '1' and lower1 and upper1 are both '2', so the same positions pass and the same offset comes back. In exact mode the new matchAt never folds, so a pattern byte can still match an uppercase data byte only if it is itself that uppercase byte, as before.

Nothing outside search and matchAt changes. The window arithmetic, s += len, the backward step of dl - m with its shortening near offset 0, the progress updates, the cancel checks and the catch that returns -1 all stay as they are. startSearch and commandAction keep their signatures, so Book's call to startSearch and the cancel command sent to the form behave as they do now.

A test should pin down equal results across modes and directions. That means a folded and an exact two-byte query found at the same offset forward and backward, and a one-byte query whose only match is the very last byte of the file, so the m < 2 guard is exercised where data[c+1] would be out of range. It also means a match that straddles two forward windows, plus a backward search whose match lies in the m-byte overlap between windows.

@@ -167,23 +167,13 @@
     {
         boolean result = true;
         int l = pattern.length;
-        if (caseSensitive)
-        {
-          // The pattern is compared from its last byte back. In folded mode only ASCII A-Z bytes
-          // in the data are lowered by adding 32, so pattern bytes must already be lowercase.
-          for (int i = l-1; i >= 0; i--)
-          {
-            if (pattern[i] != data[i+pos]) return false;
-          }
-        }
-        else
-        {
-          for (int i = l-1; i >= 0; i--)
-          {
-            byte b = data[i+pos];
-            if (b >= 'A' && b <= 'Z') b += 32;
-            if (pattern[i] != b) return false;
-          }
+        // The pattern is compared from its last byte back. In folded mode only ASCII A-Z bytes
+        // in the data are lowered by adding 32, so pattern bytes must already be lowercase.
+        for (int i = l-1; i >= 0; i--)
+        {
+          byte b = data[i+pos];
+          if (!caseSensitive && b >= 'A' && b <= 'Z') b += 32;
+          if (pattern[i] != b) return false;
         }
 
         // check rest of terms
@@ -221,13 +211,19 @@
         int m = pattern.length;
 
         byte b0 = pattern[0];
-        // Both case forms of the first byte are kept so the prefilter accepts either, because the
-        // data is not folded at this stage.
-        byte lower0 = (byte)Character.toLowerCase((char)(b0&0xff));
-        byte upper0 = (byte)Character.toUpperCase((char)(b0&0xff));
-        byte b1 = 0, lower1 = 0, upper1 = 0;
+        // In folded mode both case forms of the first two bytes are kept so the prefilter accepts
+        // either, because the data is not folded at this stage. In exact mode both forms are the
+        // pattern byte itself, so the same prefilter compares exactly.
+        byte lower0 = b0, upper0 = b0;
+        byte lower1 = 0, upper1 = 0;
+        if (!caseSensitive) {
+          lower0 = (byte)Character.toLowerCase((char)(b0&0xff));
+          upper0 = (byte)Character.toUpperCase((char)(b0&0xff));
+        }
         if (m >= 2) {
-          b1 = pattern[1];
+          byte b1 = pattern[1];
+          lower1 = b1;
+          upper1 = b1;
           if (!caseSensitive){
             lower1 = (byte)Character.toLowerCase((char)(b1&0xff));
             upper1 = (byte)Character.toUpperCase((char)(b1&0xff));
@@ -244,42 +240,16 @@
                 // len becomes the number of candidate start positions whose whole pattern fits in
                 // the bytes read. For example, 4096 bytes with m=5 give 4092 starts.
                 len = reader.readBytes(page, data, 0, len) - m + 1;
-                if (m >= 2)
-                {
-                  if (caseSensitive)
-                  for (int c = 0; c < len; c++) {
-                    // Requiring two matching bytes before calling matchAt avoids most calls;
-                    // data[c+1] was read, because c+1 < len+m-1.
-                    if (b0 == data[c] && b1 == data[c+1]) {
-                      if (matchAt(pattern, data, c, s)) return s+c;
-                    }
+                for (int c = 0; c < len; c++) {
+                  byte b = data[c];
+                  if (b != lower0 && b != upper0) continue;
+                  // Requiring two matching bytes before calling matchAt avoids most calls;
+                  // data[c+1] was read, because c+1 < len+m-1.
+                  if (m >= 2) {
+                    b = data[c+1];
+                    if (b != lower1 && b != upper1) continue;
                   }
-                  else
-                  {
-                    for (int c = 0; c < len; c++) {
-                    byte b = data[c];
-                    if ((b == upper0 || b == lower0)) {
-                      b = data[c+1];
-                      if ((b == lower1 || b == upper1) && matchAt(pattern, data, c, s)) return s+c;
-                    }
-                  }
-                  }
-                }
-                else if (caseSensitive)
-                for (int c = 0; c < len; c++) {
-                  if (b0 == data[c]) {
-                    if (matchAt(pattern, data, c, s)) return s+c;
-                  }
-                }
-                else
-                {
-                  for (int c = 0; c < len; c++) {
-                    byte b = data[c];
-                    if ((b == lower0 || b == upper0))
-                    {
-                      if (matchAt(pattern, data, c, s)) return s+c;
-                    }
-                  }
+                  if (matchAt(pattern, data, c, s)) return s+c;
                 }
                 // Advancing by the candidate count makes the next window begin at the first
                 // position not yet tried, so a match that straddles two windows is found in the
@@ -307,26 +277,17 @@
              reader.seek(page, s);
              int len = dl > l - s ? l - s : dl;
              len = reader.readBytes(page, data, 0, len);
-             if (caseSensitive)
-             {
-                int c;
-                // Starts are tried from the highest downward, so the first hit is the nearest
-                // match before the window's end.
-                for (c = len - m; c >= 0; c--) {
-                  if (b0 == data[c]) {
-                    if (matchAt(pattern, data, c, s)) return s+c;
-                  }
-                }
-             }
-             else
-             {
-               for (int c = len - m; c >= 0; c--) {
-                byte b = data[c];
-                  if (lower0 == b || upper0 == b)
-                  {
-                    if (matchAt(pattern, data, c, s)) return s+c;
-                  }
-             }
+             // Starts are tried from the highest downward, so the first hit is the nearest
+             // match before the window's end.
+             for (int c = len - m; c >= 0; c--) {
+               byte b = data[c];
+               if (b != lower0 && b != upper0) continue;
+               // data[c+1] was read, because c+1 <= len-m+1 < len when m >= 2.
+               if (m >= 2) {
+                 b = data[c+1];
+                 if (b != lower1 && b != upper1) continue;
+               }
+               if (matchAt(pattern, data, c, s)) return s+c;
              }
              updateProgress(s);
              // The window at offset 0 is the last one.
